Listing the mappings related to one model or NS URI loses branches. When two old NS URIs both map to the same new URI, for example A : C and B : C alongside C : D, asking for the mappings of D, C or A shows only one of the two branches. Which one appears depends on the order the settings happen to be read in. An administrator therefore gets an incomplete and unstable picture of what resolves to a given URI.

The related listing should show every mapping that ends at the same final NS URI, branches included, in a stable order. Each mapping should still appear before the one it leads into. Plain chains should print exactly as they do today.

The related listing, used by getAllNsUriMappings when a model name or NS URI is given, works from two maps that printMappings builds while iterating the settings. The forward map goes from old to new. The reverse map currently goes from new to a single old URI. Every entry does newOldMap.put(newNsUri, oldNsUri). When two settings share a value, the second put overwrites the first, and the existing comment says as much: the later entry wins, so the reverse walk follows only one of them.

The forward map never has this problem. Each setting key is unique, so every old URI has exactly one new URI. The mappings therefore form in-trees. Each URI points to at most one successor, but a URI can have many predecessors. The stored data is legitimately shaped like this. deleteNsUriMapping even documents the case "for A : C, B : C and C : D", so branching is expected, not an anomaly.

printAllRelatedNsUriMappings walks back through the single-valued reverse map to an "oldest" URI and then forward to the end. With A : C, B : C and C : D, querying D walks D to C and then to whichever of A or B was put last, say B. It prints B : C and C : D, and A : C is silently missing. Querying A behaves differently. A is not a key of the reverse map, so the walk back stops at A and prints A : C and C : D, leaving out B : C. Querying B prints B : C and C : D. The three answers disagree, and the one for D or C depends on iteration order of the settings.

I want one definition of "related": every mapping whose chain ends at the same final NS URI. Querying any URI in the tree then gives the same answer. For a plain chain the answer is the whole chain, which is what the current code already prints. Existing chain output is preserved, and only the branching case changes.

The reverse map becomes Map<String, List<String>>, collecting every old URI that points at a given new URI. printMappings fills it by getting the list for newNsUri, creating it on first use, and appending oldNsUri. The forward map stays as it is. The non-chain modes only read the forward map, so printing everything or a single direct mapping is untouched. The early break in the single-mapping mode still leaves both maps partial, but that mode only checks oldNewMap.containsKey(nsUri) afterwards, so its comment stays true.

The new algorithm has two steps. First, a helper follows the forward map from the queried URI to the final URI of its chain. Second, a second helper walks the reverse map breadth-first from that final URI. It groups the old URIs by distance: the first group maps directly to the final URI, the next group maps into the first, and so on. Printing the groups from the deepest to the shallowest keeps the property that each mapping comes before the one it leads into.

For A : B and B : C, the groups from C are [B] then [A]. The output is A : B, then B : C, which is identical to today. For A : C, B : C and C : D, the groups from D are [C] then [A, B]. The output is A : C, B : C, C : D, whether I query A, B, C or D.

I considered keeping the old "walk back to the oldest, then forward" shape and merely picking a deterministic branch. That would still hide mappings, which is the actual complaint. I also considered a depth-first print per branch, which gives a more nested order. But a mapping like C : D would then have to be printed either repeatedly or after an arbitrary branch. Grouping by distance prints each mapping exactly once and keeps the output flat, in the same "old : new" lines printMapping already produces.

Each group is sorted with Collections.sort before it is stored. The order inside a group would otherwise follow the settings iteration order, and I do not want the new output to be just as unstable as the old one. That adds imports for Collections and Set. Sorting happens across a whole group, not per parent. With parents at the same depth, their children are interleaved alphabetically rather than clustered, which is acceptable for a flat listing.

Cycles need thought because the current two while loops would spin forever on one. checkExistingMapping refuses to create cycles, so through this tool they cannot arise. The settings are probably writable by other means, though, and a listing command hanging is a poor failure mode. Both helpers therefore keep a visited set. The forward walk stops at the last URI before one would repeat. The backward walk marks the final URI as visited up front and only enqueues unseen old URIs, so it terminates.

In the cycle case the chosen "final" URI still has a mapping of its own, and that mapping is not reached by the backward walk. So after the groups I print the final URI's own mapping if the forward map has one. For A : B and B : A, querying A picks B as final, the groups are [A], and the output is A : B then B : A. In the normal acyclic case the final URI has no forward entry, so nothing extra is printed.

The not-found branch stays exactly as it is. That covers a URI that is neither an old value nor a new value, and it keeps the same message text. Every URI that reaches the else branch is a key of one of the two maps. Every old URI collected from the reverse map has a forward entry, because both maps are filled from the same settings entry. In this mode the loop never breaks, so printMapping always receives a non-null new URI.

Several comments describe the old behaviour and become false. These are the class header's "so a chain can be walked either way", the javadoc of getAllNsUriMappings and printMappings that talk about "the chain", the "later entry wins" remark, and the "search the oldest one" and no-cycle comments inside the walk. I rewrite them to describe the tree and the final-URI grouping. AdminAction only calls the four protected entry points, whose signatures are unchanged. printAllRelatedNsUriMappings and the new helpers are private, so changing the reverse map's type affects nothing outside this class.

A test should pin down several cases. A plain chain must print in the same order as before. A branching tree must print every mapping once, with the sorted group order A : C, B : C, C : D, regardless of which URI in the tree is queried and of the order the settings are returned in. A URI in an unrelated tree must not pull in mappings from another tree. A unknown URI must still print the "No mapping found" line. A stored two-element cycle must terminate and print both mappings.

@@ -5,7 +5,8 @@
  * settings under that prefix, prints results to standard output and closes the connection in a
  * finally block. Saving a mapping first rejects one that would close a cycle with the existing
  * chain, and only warns when the target URI is not among the loaded models. The listing operations
- * rebuild forward and reverse maps from the settings so a chain can be walked either way.
+ * rebuild a forward map and a reverse map that keeps every old URI pointing at a new one, so all
+ * mappings that end at the same final URI can be listed together, branches included.
  */
 package com.ibm.xmeta.admin;
 
@@ -27,11 +28,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -193,7 +196,8 @@
 	}
 
 	/**
-	 * Prints all mappings, or the mapping chain related to the given model name or NS URI
+	 * Prints all mappings, or every mapping related to the given model name or NS URI, that is
+	 * every mapping whose chain ends at the same final NS URI
 	 * 
 	 * @param options
 	 * @throws InvalidUsageException
@@ -246,22 +250,29 @@
 	}
 
 	/**
-	 * Builds a forward map (old to new) and a reverse map (new to old) from all entries, then
-	 * prints everything, a single direct mapping, or the full chain, depending on the arguments.
+	 * Builds a forward map (old to new) and a reverse map (new to every old URI mapped to it) from
+	 * all entries, then prints everything, a single direct mapping, or every related mapping,
+	 * depending on the arguments.
 	 */
 	private static void printMappings(Settings settings, String nsUri, boolean printAllRelatedMappings)
 	{
-		Map<String, String> oldNewMap	= new HashMap<String, String>();
-		Map<String, String> newOldMap	= new HashMap<String, String>();
+		Map<String, String> oldNewMap		= new HashMap<String, String>();
+		Map<String, List<String>> newOldMap	= new HashMap<String, List<String>>();
 		for (Map.Entry<String, String> entry : settings.entries())
 		{
 			String key		= entry.getKey();
 			String oldNsUri	= key.substring("com.ibm.iis.xmeta.nsuri.map.".length());
 			String newNsUri	= entry.getValue();
 			oldNewMap.put(oldNsUri, newNsUri);
-			// If two old URIs map to the same new URI, the later entry wins here, so the reverse
-			// walk follows only one of them.
-			newOldMap.put(newNsUri, oldNsUri);
+			// Several old URIs may map to the same new URI, so every one of them is kept and the
+			// reverse walk can reach all branches.
+			List<String> oldNsUris = newOldMap.get(newNsUri);
+			if (oldNsUris == null)
+			{
+				oldNsUris = new ArrayList<String>();
+				newOldMap.put(newNsUri, oldNsUris);
+			}
+			oldNsUris.add(oldNsUri);
 
 			if (nsUri == null)
 			{
@@ -312,7 +323,7 @@
 	 * @param newOldMap
 	 */
 	private static void printAllRelatedNsUriMappings(String nsUri,
-			Map<String, String> oldNewMap, Map<String, String> newOldMap)
+			Map<String, String> oldNewMap, Map<String, List<String>> newOldMap)
 	{
 		// The URI may appear as an old value, a new value, or both; the chain is printed only if
 		// it appears somewhere.
@@ -324,25 +335,97 @@
 		}
 		else
 		{
-			// search the oldest one
-			String oldestNsUri = nsUri;
-			// Walks back to the start of the chain, and the loop below walks forward from there.
-			// For A : B and B : C, querying C walks back C, B, A, then prints A : B and B : C.
-			// Both loops end only if the stored chain has no cycle, which checkExistingMapping
-			// refuses to create.
-			while (newOldMap.containsKey(oldestNsUri))
-			{
-				oldestNsUri = newOldMap.get(oldestNsUri);
-			}
-
-			while (oldNewMap.containsKey(oldestNsUri))
-			{
-				String mappingNsUri = oldNewMap.get(oldestNsUri);
-				printMapping(oldestNsUri, mappingNsUri);
-				oldestNsUri = mappingNsUri;
-			}
-		}
-	}
+			// Every mapping whose chain ends at the same final URI is printed, including branches
+			// where several old URIs map to one new URI. The groups are printed from the farthest
+			// old URIs towards the final one, so each mapping comes before the one it leads into.
+			// For A : B and B : C, querying A, B or C prints A : B and B : C. For A : C, B : C and
+			// C : D, querying A, B, C or D prints A : C, B : C, then C : D.
+			String finalNsUri = findFinalNsUri(nsUri, oldNewMap);
+			List<List<String>> levels = collectRelatedOldNsUris(finalNsUri, newOldMap);
+			for (int i = levels.size() - 1; i >= 0; i--)
+			{
+				for (String oldNsUri : levels.get(i))
+				{
+					printMapping(oldNsUri, oldNewMap.get(oldNsUri));
+				}
+			}
+			// The final URI has a mapping of its own only when the stored mappings form a cycle,
+			// which checkExistingMapping refuses to create; it is printed last so that no mapping
+			// of the cycle is left out.
+			if (oldNewMap.containsKey(finalNsUri))
+			{
+				printMapping(finalNsUri, oldNewMap.get(finalNsUri));
+			}
+		}
+	}
+
+	/**
+	 * Follows the forward map from the given NS URI to the last URI of its chain. If the stored
+	 * mappings contain a cycle, the walk stops at the last URI before one would repeat.
+	 * 
+	 * @param nsUri
+	 * @param oldNewMap
+	 * @return the final NS URI of the chain, or nsUri itself when it is not an old value
+	 */
+	private static String findFinalNsUri(String nsUri, Map<String, String> oldNewMap)
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(nsUri);
+		String finalNsUri = nsUri;
+		while (oldNewMap.containsKey(finalNsUri))
+		{
+			String mappedNsUri = oldNewMap.get(finalNsUri);
+			if (!visited.add(mappedNsUri))
+			{
+				break;
+			}
+			finalNsUri = mappedNsUri;
+		}
+		return finalNsUri;
+	}
+
+	/**
+	 * Walks the reverse map backwards from the final NS URI and groups the old URIs by their
+	 * distance from it: the first group maps directly to the final URI, the next group maps to a
+	 * URI of the first group, and so on. Each group is sorted so the output does not depend on the
+	 * order the settings were read in, and every old URI appears in one group only.
+	 * 
+	 * @param finalNsUri
+	 * @param newOldMap
+	 * @return the groups of old NS URIs, nearest to the final NS URI first
+	 */
+	private static List<List<String>> collectRelatedOldNsUris(String finalNsUri,
+			Map<String, List<String>> newOldMap)
+	{
+		List<List<String>> levels = new ArrayList<List<String>>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(finalNsUri);
+		List<String> current = new ArrayList<String>();
+		current.add(finalNsUri);
+		while (!current.isEmpty())
+		{
+			List<String> next = new ArrayList<String>();
+			for (String newNsUri : current)
+			{
+				List<String> oldNsUris = newOldMap.get(newNsUri);
+				if (oldNsUris == null)
+					continue;
+				for (String oldNsUri : oldNsUris)
+				{
+					if (visited.add(oldNsUri))
+						next.add(oldNsUri);
+				}
+			}
+			if (!next.isEmpty())
+			{
+				Collections.sort(next);
+				levels.add(next);
+			}
+			current = next;
+		}
+		return levels;
+	}
+
 	/**
 	 * Verify that the mapping chain starting at newValue does not lead back to oldValue.
 	 * If such a conflict is found, an InvalidParameterException will be thrown.
